The outlined heart icon is slightly lopsided. Its bottom tips sit left of the notch and of the top dip, the right lobe is a little lower than the left one, and neither contour ends exactly where it starts. On dense screens, or when the icon is drawn larger, the heart appears to lean. We want a heart that is exactly symmetric about the vertical centre of its 26-unit viewport, with both contours properly closed. The size, colour, band thickness and general look should stay as they are. The rendered pixels will shift slightly, which is intended.

The icon is one even-odd path made of two heart contours, and the band between them is what gets filled. Every point of both contours is an absolute coordinate, so the left and right lobes are two independent sets of numbers that only roughly agree. Nothing in the path ties one side to the other, and that is the cause of the lopsided shape.

The numbers show the drift clearly. The viewport is 26 units wide, so the centre is x = 13. The outer dip is at x = 13.035 while the outer tip is at x = 12.835, so the outer heart leans by 0.2 units from top to bottom. The inner notch is at 13.005 and the inner tip at 12.865. The left outer lobe peaks at y = 3.2501, but the right one peaks at y = 3.3555. At the default size one unit is one dp, so on a dense screen these offsets come close to a whole pixel, and they grow with the icon.

The contours also fail to meet their own start points. The inner one starts at (17.505, 18.1248) and ends at (17.505, 18.1152), and the outer one starts at x = 18.315 and ends at x = 18.305. Neither calls close(). A fill closes a subpath implicitly, so this causes no visible gap today, but it leaves a tiny extra edge in each contour. An explicit close() on matching end points removes that edge.

I could simply correct the absolute coordinates by hand, but then symmetry would still depend on two lists of numbers agreeing, and the next adjustment could break it again. I could also draw half the band and repeat it in a group scaled by -1. That would put two antialiased edges against each other along x = 13, which can show as a faint seam through the notch and the tip. I prefer to describe only the right half, as offsets from the axis, and to have a small PathBuilder extension, mirroredContour, emit both sides into the same subpath.

The helper walks the half contour forward from top to tip, adding each offset to 13, and then walks it backward, subtracting the offsets. Reversing a cubic means swapping its control points and ending at its former start, so the backward pass emits the second control point, the first control point and then the start. The straight edges beside the inner notch fit the same format, because a cubic whose control points coincide with its end points is a straight line. That spares the helper a second segment type.

To keep the look, I average the two existing sides instead of redrawing the heart. For the outer lobe peak, the present points are (7.8151, 3.2501) on the left and (18.305, 3.3555) on the right. The new offset of 5.25 at y = 3.3028 gives (7.75, 3.3028) and (18.25, 3.3028). The two outer tips and dips keep their y values and move to x = 13, so the band is still about 3.05 units tall at the notch and 1.87 at the tip. Every end point of a curve moves by less than 0.2 units.

The even-odd fill rule stays, so the direction in which the two contours run does not matter, and both can go through the same helper. The fill colour and the absent stroke are not touched. The header comment gains a remark about the mirror axis, and the comments inside the path have to describe offsets instead of absolute points, because otherwise they would mislead whoever edits the numbers next.

A test should pin down the geometry and not a picture: for each point in the path nodes, a point with the same y and with x equal to 26 minus its own x should exist in the same contour, within a small float tolerance. It should also check that there are two closed subpaths and that each one ends where it starts. Any screenshot baseline that includes this heart will probably need to be refreshed, since its edge pixels change.

@@ -2,6 +2,7 @@
  * Exposes an outlined heart icon on Icons.Outlined as a 26 by 26 ImageVector, so at its default
  * size one viewport unit is one dp. It is built on the first read, kept in _favorite and returned
  * from there later. One even-odd path of two heart contours fills only the band between them.
+ * Each contour is given as its right half only and mirrored about the vertical axis x = 13.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
@@ -37,29 +39,24 @@
                 stroke = null,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Inner heart: from its right side down to the bottom tip (12.865,21.692), around
-                // the left lobe, through a V notch at (13.005,9.225) and around the right lobe.
-                moveTo(17.505f, 18.1248f)
-                curveTo(15.715f, 19.7647f, 13.895f, 21.0211f, 12.865f, 21.6924f)
-                curveTo(11.845f, 21.0019f, 10.065f, 19.7072f, 8.305f, 18.0289f)
-                curveTo(5.975f, 15.8231f, 3.215f, 12.476f, 3.255f, 9.1098f)
-                curveTo(3.285f, 6.7122f, 5.325f, 4.7749f, 7.805f, 4.8037f)
-                curveTo(9.3951f, 4.8229f, 10.825f, 5.6285f, 11.635f, 6.9615f)
-                lineTo(13.005f, 9.2249f)
-                lineTo(14.425f, 6.9903f)
-                curveTo(15.265f, 5.6764f, 16.715f, 4.8996f, 18.305f, 4.9092f)
-                curveTo(20.785f, 4.938f, 22.785f, 6.904f, 22.755f, 9.3016f)
-                curveTo(22.715f, 12.6678f, 19.875f, 15.9478f, 17.505f, 18.1152f)
-                // Outer heart, with its top dip at (13.035,6.175) and bottom tip at
-                // (12.835,23.563). The band is about 9.225 - 6.175 = 3.05 units tall at the notch
-                // and 23.563 - 21.692 = 1.87 at the tip.
-                moveTo(18.315f, 3.3555f)
-                curveTo(16.085f, 3.3364f, 14.125f, 4.468f, 13.035f, 6.1751f)
-                curveTo(11.985f, 4.4489f, 10.045f, 3.2692f, 7.8151f, 3.2501f)
-                curveTo(4.4351f, 3.2117f, 1.6651f, 5.8299f, 1.625f, 9.1002f)
-                curveTo(1.5351f, 16.6958f, 12.835f, 23.5626f, 12.835f, 23.5626f)
-                curveTo(12.835f, 23.5626f, 24.285f, 16.926f, 24.365f, 9.3304f)
-                curveTo(24.405f, 6.0696f, 21.685f, 3.3939f, 18.305f, 3.3555f)
+                // Inner heart: a straight edge up from the V notch, then over the lobe and down
+                // to the bottom tip.
+                mirroredContour(
+                    0.0f, 9.2249f,
+                    0.0f, 9.2249f, 1.395f, 6.9759f, 1.395f, 6.9759f,
+                    2.22f, 5.6525f, 3.66f, 4.8613f, 5.25f, 4.8565f,
+                    7.73f, 4.8565f, 9.75f, 6.8081f, 9.75f, 9.2057f,
+                    9.75f, 12.5719f, 6.95f, 15.8855f, 4.6f, 18.0745f,
+                    2.825f, 19.736f, 1.025f, 21.0115f, 0.0f, 21.6924f
+                )
+                // Outer heart, from its top dip to its bottom tip. The band is about
+                // 9.225 - 6.175 = 3.05 units tall at the notch and 23.563 - 21.692 = 1.87 at the tip.
+                mirroredContour(
+                    0.0f, 6.1751f,
+                    1.07f, 4.4585f, 3.02f, 3.3028f, 5.25f, 3.3028f,
+                    8.625f, 3.3028f, 11.37f, 5.9498f, 11.37f, 9.2153f,
+                    11.37f, 16.8109f, 0.0f, 23.5626f, 0.0f, 23.5626f
+                )
             }
         }.build()
         return _favorite!!
@@ -70,3 +67,20 @@
  */
 @Suppress("ObjectPropertyName")
 private var _favorite: ImageVector? = null
+
+/**
+ * Adds a closed contour that is symmetric about x = 13. [half] is its right half from top to
+ * bottom, in pairs of offset from the axis and y: a start point, then three points per cubic.
+ */
+private fun PathBuilder.mirroredContour(vararg half: Float) {
+    val axis = 13.0f
+    moveTo(axis + half[0], half[1])
+    for (i in 2 until half.size step 6) {
+        curveTo(axis + half[i], half[i + 1], axis + half[i + 2], half[i + 3], axis + half[i + 4], half[i + 5])
+    }
+    // Back up the left side: each cubic reversed, so it ends at its former start point.
+    for (i in half.size - 8 downTo 0 step 6) {
+        curveTo(axis - half[i + 4], half[i + 5], axis - half[i + 2], half[i + 3], axis - half[i], half[i + 1])
+    }
+    close()
+}
